The rule that an extension may be given with or without its leading dot is spelled out twice when a file name is completed, and the outcome travels through a flag. State the rule once and make the flow direct, so the two cannot drift apart. Results must stay the same.

addExtension applies one convention in two spots: an extension that already starts with a dot is used as it stands, anything else gets a dot in front. The loop does this for each accepted extension, and the same conditional is written again for delegateExtension when nothing matches. If only one of them were ever adjusted, a name could be completed with a form that the search itself does not accept. Between them sits the hit flag, which is set just before a break and read once after the loop, so the reader has to carry it along to learn that a match simply means the name comes back untouched.

I want the dot rule in a single private helper, withLeadingDot, used for both the candidates and the fallback. Once a match returns file straight from the loop, the flag, the break and the final conditional have no purpose, and the fallback becomes the plain last statement. I considered normalising the whole array up front, but that would touch every entry even when the first one matches, and it would need a copy to avoid altering the caller's array. Lower-casing stays in the comparison and out of the helper, because the fallback has to be appended in the case the caller wrote.

Take "report" with {"csv", "txt"} and "csv". Today neither ".csv" nor ".txt" matches, hit stays false and the result is "report.csv"; with the helper the loop runs out and the last statement gives "report.csv" too. For "report.TXT" the second candidate matches today, hit becomes true and the name is returned unchanged; now the loop returns it directly, still with its upper-case ending. A fallback of ".csv" gets no second dot either way.

An empty array still goes straight to the fallback, and delegateExtension is still only looked at when nothing matched, so a null there remains harmless on a match. The signature is untouched and the helper is private, so callers notice nothing. A test should pin down dotted and undotted candidates, a match in a different case, a dotted and an undotted fallback, and the empty array.

@@ -10,26 +10,19 @@
 
 public class ExtensionUtility {
 	public static String addExtension(String file, String[] extension, String delegateExtension) {
-		boolean hit = false;
-		
 		//search
 		for (int i = 0; i < extension.length; ++i) {
 			// Extensions match with or without a leading dot and in any case, so "Data.CSV"
 			// matches "csv".
-			String ext = extension[i].startsWith(".") ? extension[i] : "." +extension[i];
+			String ext = withLeadingDot(extension[i]);
 			if (file.toLowerCase().endsWith(ext.toLowerCase())) {
-				hit = true;
-				break;
+				return file;
 			}
 		}
 		
-		if (!hit) {
-			// For example ("report", {"csv", "txt"}, "csv") gives "report.csv", while "report.TXT"
-			// is returned unchanged.
-			file += delegateExtension.startsWith(".") ? delegateExtension : "." +delegateExtension;
-		}
-		
-		return file;
+		// For example ("report", {"csv", "txt"}, "csv") gives "report.csv", while "report.TXT"
+		// is returned unchanged.
+		return file + withLeadingDot(delegateExtension);
 	}
 	
 	public static String addExtension(String file, String extension) {
@@ -78,4 +71,8 @@
 		if (index < 0) return "";
 		return file.substring(index + 1, file.length());
 	}
+	
+	private static String withLeadingDot(String extension) {
+		return extension.startsWith(".") ? extension : "." +extension;
+	}
 }
